Dumping the state of an activity that hosts this callback fragment tells us nothing about the fragment's own bookkeeping. Its dump override walks every registered callback but prints nothing, so the output never shows which clients are registered or which lifecycle stage the fragment last recorded. That makes lifecycle problems with a callback hard to diagnose. The dump should list the fragment's recorded lifecycle stage by name, the number of registered callbacks, and each client key with the class of its callback, all under the prefix the framework supplies. The recorded numeric states themselves must not change.

The fragment's job is to relay platform lifecycle events to the LifecycleCallback objects held in lifecycleHelper, keyed by client string. Alongside that relay, onStart, onResume, onStop and onDestroy each write a bare number into lifecycleHelper.state: 2, 3, 4 and 5. Those numbers are the only record of where the fragment is in its lifecycle, and they are written as magic literals in four separate methods. One of them, in onResume, even has a stray double space.

The dump override is where that record would be useful, and today it is empty in practice. It calls super.dump, then iterates over the map values and calls getClass() on each callback, discarding the result. Nothing reaches the PrintWriter from this class. Anyone looking at a dump sees the framework's generic fragment output and nothing about the clients registered here or the state the helper last recorded.

The gap is plain: the method already visits every callback, so the information is in hand and is simply thrown away. The fix is to make dump print it, honouring the first argument as the line prefix the way the framework's own dump output does. The parameter is named client here, but in the framework's signature it is the indentation prefix, so every line I print starts with it.

To print the state as a word rather than a bare number, I need one place that knows what 2, 3, 4 and 5 mean. I give those values private named constants — STATE_STARTED, STATE_RESUMED, STATE_STOPPED and STATE_DESTROYED — and a small private describeState helper that maps them to STARTED, RESUMED, STOPPED and DESTROYED. Once the constants exist, leaving the four overrides assigning the raw literals would keep two sources of truth, so each override now assigns its constant. The stored values are identical, so whatever else reads lifecycleHelper.state sees exactly the same numbers as before. That matters, because the helper probably interprets the value itself, for example to decide whether a newly added callback should be brought up to date.

I keep the constants private. Making them public would turn them into API that other classes could start depending on. The purpose of this change is diagnostics, not a new contract. If the helper class later wants to own those names, they can move there, but defining them on the helper is outside this file.

Values other than the four this fragment writes still have to print sensibly. Before onStart runs, the state holds whatever the helper initialises it to or sets in its own onCreate, probably 0 or 1. I do not want to guess what those mean here, so describeState falls back to UNTRACKED followed by the number in parentheses. A dump taken between onCreate and onStart still shows the raw value and does not claim a meaning this class never assigned. I am passing lifecycleHelper.state to a method taking int; the four assignments of int literals suggest the field is an int, which still has to be checked when compiling against the helper.

For the callback list I switch the iteration from values() to entrySet(), because the key is the useful part: it is the client string that addCallback and getCallback use. Each entry prints as prefix, two spaces of extra indentation, the key, an arrow, and the callback's class name. I keep the cast to LifecycleCallback before calling getClass(). That preserves today's behaviour if a non-callback value ever sat in the map, since the existing loop performs the same cast, and it keeps the raw-Map style of the rest of the file. A count line before the list makes an empty map visible as "Registered callbacks: 0" and not as silence.

An example: a fragment that has passed through onResume, with one callback registered under the key "a" whose class is some com.example.Foo, and a prefix of two spaces. Today dump writes whatever super.dump writes and nothing more. With the change it additionally writes "  Lifecycle state: RESUMED", then "  Registered callbacks: 1", then "    a -> com.example.Foo". After onStop the first line reads STOPPED, because state is now STATE_STOPPED, which is still 4. With no callbacks and a state of 1, the added lines are "Lifecycle state: UNTRACKED(1)" and "Registered callbacks: 0".

Ordering stays as it is in every override. Each one calls its superclass method first, and the start, resume, stop and destroy overrides then record the state and loop over the callbacks, exactly as before. The onDestroy loop that only calls getClass() is left alone apart from the constant, because changing what onDestroy does to callbacks is not part of this task. The same goes for the onActivityResult relay, which still sends every result to every callback; it does not touch the state and needs nothing here. The file header's description of the states as 2, 3, 4 and 5 remains accurate.

I considered printing through each callback instead, letting callbacks dump themselves, but nothing in this file shows LifecycleCallback offering such a method. Inventing one would mean changing another class. The class name and client key are enough to answer the usual questions: is my client registered, and did the fragment get past onStart. Iterating the map while printing is safe in the same way the existing loops are, since dump runs on the main thread like the lifecycle callbacks.

A test should build the fragment, register two callbacks under distinct keys, set the helper's state by driving or simulating onStart and onResume, and call dump with a StringWriter-backed PrintWriter and a known prefix. It should assert that the output contains the prefixed "Lifecycle state: RESUMED" line, the count 2, and one "key -> class name" line per client, with every added line starting with the prefix. A second case with an empty map and an untouched state should pin the UNTRACKED fallback and the zero count. A third should check that after onStart, onResume, onStop and onDestroy the helper's state is still 2, 3, 4 and 5 respectively, so that naming the values does not shift them.

@@ -31,6 +31,18 @@
     public final LifecycleCallbacks lifecycleHelper = new LifecycleCallbacks();
     public static final WeakHashMap fragmentCache = new WeakHashMap();
 
+    /** State recorded on the helper once onStart has run. */
+    private static final int STATE_STARTED = 2;
+
+    /** State recorded on the helper once onResume has run. */
+    private static final int STATE_RESUMED = 3;
+
+    /** State recorded on the helper once onStop has run. */
+    private static final int STATE_STOPPED = 4;
+
+    /** State recorded on the helper once onDestroy has run. */
+    private static final int STATE_DESTROYED = 5;
+
     @Override
     public final void addCallback(String client, LifecycleCallback callback) {
         lifecycleHelper.addCallback(client, callback);
@@ -39,9 +51,21 @@
     @Override
     public final void dump(String client, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(client, fd, writer, args);
-        Iterator lifecycle = ((Map)lifecycleHelper.callbacks).values().iterator();
+        Map callbacks = (Map) lifecycleHelper.callbacks;
+        writer.print(client);
+        writer.print("Lifecycle state: ");
+        writer.println(describeState(lifecycleHelper.state));
+        writer.print(client);
+        writer.print("Registered callbacks: ");
+        writer.println(callbacks.size());
+        Iterator lifecycle = callbacks.entrySet().iterator();
         while (lifecycle.hasNext()) {
-            ((LifecycleCallback) lifecycle.next()).getClass();
+            Map.Entry entry = (Map.Entry) lifecycle.next();
+            writer.print(client);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(" -> ");
+            writer.println(((LifecycleCallback) entry.getValue()).getClass().getName());
         }
     }
 
@@ -55,6 +79,25 @@
     @Override
     public final Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Names a state value recorded on the helper. Values this fragment never records are shown
+     * as UNTRACKED with the raw number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNTRACKED(" + state + ")";
+        }
     }
 
     @Override
@@ -76,7 +119,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        lifecycleHelper.state = 5;
+        lifecycleHelper.state = STATE_DESTROYED;
         Iterator lifecycle = ((Map) this.lifecycleHelper.callbacks).values().iterator();
         while (lifecycle.hasNext()) {
             ((LifecycleCallback) lifecycle.next()).getClass();
@@ -86,7 +129,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        lifecycleHelper.state =  3;
+        lifecycleHelper.state = STATE_RESUMED;
         Iterator lifecycle = ((Map) lifecycleHelper.callbacks).values().iterator();
         while (lifecycle.hasNext()) {
             ((LifecycleCallback) lifecycle.next()).onResume();
@@ -102,7 +145,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        lifecycleHelper.state = 2;
+        lifecycleHelper.state = STATE_STARTED;
         Iterator lifecycle = ((Map) lifecycleHelper.callbacks).values().iterator();
 
         while (lifecycle.hasNext()) {
@@ -113,7 +156,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        lifecycleHelper.state = 4;
+        lifecycleHelper.state = STATE_STOPPED;
         Iterator lifecycle = ((Map) lifecycleHelper.callbacks).values().iterator();
         while (lifecycle.hasNext()) {
             ((LifecycleCallback) lifecycle.next()).onStop();
